The tracker forwards a work spec id as met every time any controller reports it. A controller's report is not a change in the spec's overall readiness. So an id that is already ready gets forwarded again on each later report, and the callback also gets calls with an empty list when nothing became ready. The callback should hear about an id becoming ready once, and again only after a controller has reported it not met. It should not be called with an empty list. Replacing or resetting the specs must not leave stale state behind.

Today onConstraintsMet takes the ids one controller reports and checks each against all seven controllers through areConstraintsMet. It collects the ones no controller constrains and hands that list to callback.onAllConstraintsMet. The tracker keeps no record of what it has already told the callback. Each report is treated as if the callback had never heard of these ids before. onConstraintsNotMet passes its list straight through, so a "not met" is also forwarded whether or not the id was ever reported met.

That would be harmless if controllers reported only real transitions of a whole spec. They cannot do that, because each one only knows its own constraint. A controller probably reports all of its matching ids whenever its own tracked state updates, not just the ids whose readiness changed. An id that needs several constraints is therefore re-announced each time any of the controllers covering it fires, as long as all its constraints still hold.

Take a spec A that needs charging and a network. The network controller reports [A] met while charging is still missing. The check fails on BatteryChargingController, and the callback is still called with an empty list. Then charging reports [A] met and the callback gets [A], which is correct. Later the network controller fires again with [A], perhaps because the network changed from one connection to another. The callback gets [A] a second time. The existing comment says outright that a non-null callback receives the list even when it is empty. This is not an oversight in one branch. The tracker simply has no memory.

What I want is a set of ids that have been forwarded as met and not reported not met since. It lives in a final field next to callback, is created in the constructor, and is guarded by the same lock as everything else. In onConstraintsMet, an id already in that set is skipped before the full check. An id that passes the check is added both to the set and to the outgoing list. The callback is invoked only when that list is non-empty. In onConstraintsNotMet, the reported ids are removed from the set before the list is forwarded. A later met report can then forward them again. In the example above, the first network report now produces no call at all. The charging report produces [A] as before. The second network report produces nothing, because A is already recorded. If network then reports [A] not met, the callback gets [A] through onAllConstraintsNotMet and A leaves the set. The next met report forwards it again.

One alternative is to filter the not-met side too, forwarding only ids that were previously forwarded as met. I am not doing that. The existing comment is right that one unmet constraint is enough to block a spec. A caller may also rely on hearing "not met" for an id it started by other means, or for one whose met report came before a replacement. Swallowing a stop signal is worse than repeating a start signal, so onConstraintsNotMet keeps forwarding its list unchanged. Only the bookkeeping is added there.

Another option is to let each controller remember what it last reported. That does not work, because readiness is a property of the whole spec across all controllers. Only the tracker sees that. Keeping the record here also means the class header is the only place the rule has to be described. That header, and the comment inside onConstraintsMet about null and empty callbacks, both become false and need rewording.

replaceWorkSpecs needs attention. When a spec disappears from the set handed in, its id must not stay in the record. If the same id is scheduled again later, for example for a retry, the tracker would otherwise believe it had already announced it and never forward it. So after every controller has the new specs, and before the listeners are reattached, I build a set of the ids from the incoming WorkSpec objects. I then retain only those in the record. Doing it before setListener(this) matters. Reattaching probably makes controllers report their current state right away, and those reports must see the pruned record. Ids that stay in the new set keep their entry, so that immediate re-report does not announce them twice. The method already iterates workSpecs once per controller, so iterating it one more time puts no new demand on the argument. I read the id through the public id field of WorkSpec.

reset clears all controllers, so it also clears the record. After a reset nothing is tracked, and every id must be able to be announced fresh once specs come back.

There are a few edge cases. If a single report lists the same id twice, the old code would put it into the forwarded list twice. Now the second occurrence hits the record and is skipped. When callback is null, the filtering and the record still update. Since callback is final, nothing is ever forwarded in that case, so the record just has no effect. areConstraintsMet stays public and unchanged. It still walks the controllers in order, stops at the first one that constrains the id, and logs its simple name. The "Constraints met for" debug line now appears only for ids actually being forwarded, which fits better. The onConstraintsMet path still reaches areConstraintsMet while holding the lock, and that still relies on the monitor being reentrant, as the lock's comment says.

This changes behaviour callers can notice, and the note should say so. onAllConstraintsMet is no longer called with an empty list. It is no longer called again for an id it has already received until that id has gone through onAllConstraintsNotMet, a replacement that drops it, or a reset. onAllConstraintsNotMet sees the same lists as before. A caller that treated a repeated met report as a refresh would lose that. A scheduler callback is probably idempotent about starting work, so it would only have been doing redundant work on those repeats.

A skipped id is not checked again against all controllers. That is sound as long as every loss of a constraint reaches onConstraintsNotMet. The replacement window is the one place where reports are muted on purpose, because listeners are set to null there. That is why the record is pruned against the new specs rather than trusted blindly across a replacement. A change that happens during that window is probably reported once the listeners come back, and the record is consistent by then.

A test should use stub controllers, or drive the callbacks directly. It should show that two met reports for the same fully met id produce one onAllConstraintsMet call. A met report whose ids are all still constrained should produce no call. A not-met report followed by a met report should forward the id again. After replaceWorkSpecs with a set lacking the id, and then a set containing it, a met report should forward it again. After reset the same should hold. Another case: an id listed twice in one met report should be forwarded once. onConstraintsNotMet should still forward ids the tracker never announced.

@@ -2,8 +2,10 @@
  * Gathers seven constraint controllers behind one listener and reports to a single
  * WorkConstraintsCallback which work spec ids are ready to run. A controller calls
  * onConstraintsMet or onConstraintsNotMet. Met ids are then re-checked against every controller,
- * and only ids that no controller still constrains are forwarded. Not-met ids are forwarded
- * unchanged. replaceWorkSpecs hands a new set of specs to all controllers, and reset clears them.
+ * and only ids that no controller still constrains are forwarded, each one once until a
+ * controller reports it not met again. An empty result is not forwarded. Not-met ids are
+ * forwarded unchanged. replaceWorkSpecs hands a new set of specs to all controllers and forgets
+ * ids they no longer cover, and reset clears them all.
  * All of this runs under one shared lock, so controller callbacks never interleave with a
  * replacement.
  */
@@ -17,7 +19,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks a list of all relevant {@link ConstraintController}.
@@ -32,6 +36,12 @@
      */
     private final ConstraintController<?>[] controllers;
     private final WorkConstraintsCallback callback;
+    /**
+     * Ids already forwarded as met and not reported not met since. A controller only knows its own
+     * constraint and reports all of its ids when its state updates, so without this record an id
+     * that is already ready would be forwarded again on every such report. Guarded by lock.
+     */
+    private final Set<String> reportedMetIds;
     /**
      * Guards every public method. Java monitors are reentrant, so areConstraintsMet can take this
      * lock again when onConstraintsMet calls it while already holding it.
@@ -54,6 +64,7 @@
                 new NetworkNotRoamingController(appContext, taskExecutor),
                 new NetworkMeteredController(appContext, taskExecutor)};
         lock = new Object();
+        reportedMetIds = new HashSet<>();
     }
 
     @Override
@@ -64,14 +75,21 @@
             // another still constrains B, only A is forwarded.
             List<String> validIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (reportedMetIds.contains(workSpecId)) {
+                    // Already forwarded as met and not reported not met since, so the callback
+                    // has nothing new to learn about it. This also drops repeats within one
+                    // report.
+                    continue;
+                }
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    reportedMetIds.add(workSpecId);
                     validIds.add(workSpecId);
                 }
             }
             // With a null callback the filtering still runs and its result is dropped. A non-null
-            // callback receives the list even when it is empty.
-            if (callback != null) {
+            // callback is called only when at least one id has newly become ready.
+            if (callback != null && !validIds.isEmpty()) {
                 callback.onAllConstraintsMet(validIds);
             }
         }
@@ -81,7 +99,8 @@
     public void onConstraintsNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             // No filtering is done here, since one unmet constraint is enough to block a work
-            // spec.
+            // spec. The ids are forgotten as met, so that a later met report forwards them again.
+            reportedMetIds.removeAll(workSpecIds);
             if (callback != null) {
                 callback.onAllConstraintsNotMet(workSpecIds);
             }
@@ -118,6 +137,14 @@
             for (ConstraintController<?> controller : controllers) {
                 controller.replace(workSpecs);
             }
+            // Ids the new specs no longer cover are forgotten, so that if one of them is scheduled
+            // again later it is forwarded once its constraints are met. Ids that stay keep their
+            // record, so reports made when the listeners are reattached do not forward them twice.
+            Set<String> trackedIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedIds.add(workSpec.id);
+            }
+            reportedMetIds.retainAll(trackedIds);
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(this);
             }
@@ -129,6 +156,8 @@
             for (ConstraintController<?> constraint : controllers) {
                 constraint.reset();
             }
+            // No spec is tracked any more, so every id may be forwarded afresh later.
+            reportedMetIds.clear();
         }
     }
 }
